The browse history list handles paging loosely. Load-more never learns that the last page has been reached. With auto load-more on, scrolling to the bottom keeps requesting empty pages behind a two-second spinner and showing the "加载完成" toast each time. The refresh header and load-more footer close as soon as the request is sent, not when the reply arrives, so they never reflect a failure. A later page that is still in flight when the user refreshes or clears the history can also append old rows to the new list. Paging should stop at the real end, the indicators should follow the actual replies, and late replies must not touch a list that has been restarted.

Today the two SmartRefreshLayout listeners each wait two seconds, set `pageNo` and call `getbrowselist`. Then they immediately call `layout.finishRefresh()` or `layout.finishLoadmore()`. `getbrowselist` only starts an asynchronous request, so the header and footer close before any reply exists. The existing comment even says so: the refresh is finished "as soon as getbrowselist returns, not from its callbacks". The indicator therefore always reports success. The list then changes a moment later, or not at all if a later page fails.

Nothing ever tells the layout that there is no more data. When a later page returns an empty `dataList`, the success callback shows "加载完成", appends nothing and leaves `pageNo` on that page. Auto load-more is enabled in `initView`, so the next scroll to the bottom fires the listener again. It raises `pageNo` past the end and asks for yet another empty page. Take `pageSize` 10 and a history of 13 rows. Page 1 gives 10 rows and page 2 gives 3. After that, every trip to the bottom costs two seconds of spinner, a request for page 3, then 4, then 5, and a toast. The server is asked for pages that cannot exist, and the user is never shown that the list is complete.

The third gap is ordering. A reply is judged by the `page` it captured, which is right for stepping `pageNo` back. But nothing ties a reply to the list it was requested for. Suppose page 3 is in flight and the user confirms the clear dialog, and `clearALL` succeeds and empties `list`. When page 3's rows then arrive with code 0, the code takes the `page > 1` branch and appends them to the empty list. `resetbrowsebean` sees `list.size() == 0` and gives the first of them a header. The user has just cleared the history and sees ten rows reappear. `pageNo` also stays at 3. A refresh that starts while a load-more is pending has the same flaw: its page-1 reply replaces the list, and the late page-2 reply is appended after it.

I want one mechanism for staleness and one for the end of the list. For staleness I keep a counter, `listGeneration`. It rises whenever the list restarts, which means every page-1 request and every successful clear. `getbrowselist` captures the value after any bump it makes. Both callbacks compare it with the current field before touching `list` or `pageNo`. A stale reply only closes its own header or footer and returns. `pageNo` already belongs to the newer list, so stepping it back would be wrong.

A simpler "is a request in flight" boolean suggests itself, but it does not fit. Refresh and load-more are driven by the layout, not by this class. A clear is a separate request that must always win, and a boolean cannot say which list a reply belongs to. Comparing `page` alone fails too, because a page-2 reply from before a refresh looks exactly like a page-2 reply after it. The counter is the smallest thing that tells those two apart.

For the end of the list I use the server's own signal. A code-0 page with fewer rows than `pageSize` is the last one. In that case I call `smartrefreshLayout.setLoadmoreFinished(true)`, which stops load-more from firing and lets the footer show the no-more state. A full page passes `false`. A page-1 reply therefore re-enables load-more whenever the fresh list has more to offer, and the refresh listener does not need to touch the flag before the reply is known. With 13 rows the new code gets 10 rows, then 3. The 3 is below 10, so load-more stops, and no request for page 3 is ever sent. With exactly 20 rows, page 2 is full and page 3 comes back empty. The existing toast still shows, nothing is appended, and the empty page is also short, so load-more stops there. `pageNo` staying on 3 no longer matters, because the next load-more cannot happen before a refresh resets it to 1.

Closing the indicators moves into the callbacks through a small helper, `finishLoading(page, success)`. It calls `finishRefresh(success)` for page 1 and `finishLoadmore(success)` for a later page. Code 0 counts as success, including a null `dataList`, which keeps the rows as it does today. Any other code and any failure count as failure. I finish the indicator before changing the no-more flag, so the layout leaves its loading state first. A stale reply also finishes its indicator, with `false`. This matters because a clear can land while the footer is spinning, and nothing else would ever close it. A stale page-1 reply can only come from a clear or from a second refresh. In the second case it closes the header a little early, which is harmless next to leaving it open.

A failed first page already empties `list`, so nothing is left to page through. There I set load-more finished, so auto load-more cannot fire against the empty view and ask for page 2 of a list that never loaded. A failed later page keeps its rows and steps `pageNo` back as before. It leaves the flag alone, so scrolling down retries the same page. A first page rejected with a non-zero code keeps the current rows and whatever no-more state they already had. That is consistent with the rows staying put.

`clearALL` needs three additions on code 0. It must raise `listGeneration` so in-flight pages are dropped, reset `pageNo` to 1, and mark load-more finished, since an empty list has no next page. Without the reset, `pageNo` would keep pointing into a history that no longer exists. Its other behaviour stays: a non-zero code or a failure leaves the rows in place.

The listeners keep their two-second delay, the reset of `pageNo` and the `netviewGone` call on refresh. The only difference is that they no longer close the layout themselves. The lambda parameter `layout` is still used for `getLayout().postDelayed`. The request parameters, the `pageSize` of 10, the toast text and the empty-view handling do not change. `resetbrowsebean` does not change either: the guard runs before it, so grouping still compares against the last row of the current list only.

Several comments become false and need mending: the file header (which says both listeners simply call `getbrowselist`), the refresh listener's note about finishing immediately, the empty-later-page note, and the clear method's doc. The `list` and `pageNo` field docs stay true.

A test should pin down a few sequences. A short later page disables load-more. A full page-1 reply re-enables it after a previous end. A page-2 success that arrives after a successful clear leaves `list` empty and `pageNo` at 1. A page-2 failure after a refresh does not move `pageNo` back to 1 from the new list's value. The refresh and load-more indicators report `false` on a non-zero code and on failure. Finally, a failed first page leaves load-more disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's browsed products as a paged list, grouped under headers by browse time, and
  * lets the user clear the history. Pull-to-refresh and load-more each wait two seconds, set pageNo
- * and call getbrowselist. Its reply passes through resetbrowsebean, which marks group headers and
- * counts, before the rows are appended to list, the same object the adapter renders. Failed or
- * rejected later pages step pageNo back, so the next load-more asks for that page again. The bar's
- * right-hand text opens a confirmation, and clearALL empties the list only once the server answers
- * code 0.
+ * and call getbrowselist; the header or footer is closed by that request's callbacks, with the
+ * outcome of the reply. The reply passes through resetbrowsebean, which marks group headers and
+ * counts, before the rows are appended to list, the same object the adapter renders. A page with
+ * fewer than pageSize rows is the last one and switches load-more off until a refresh brings a
+ * full first page. Failed or rejected later pages step pageNo back, so the next load-more asks for
+ * that page again. Replies for a list that has since been refreshed or cleared are dropped. The
+ * bar's right-hand text opens a confirmation, and clearALL empties the list only once the server
+ * answers code 0.
  */
 package com.norvira.vdf.browse;
 
@@ -78,6 +81,12 @@
     int pageNo = 1;
     private int pageSize = 10;
     private View emptyview;
+    /**
+     * Raised by every page-1 request and by a successful clear. Each reply carries the value from
+     * when it was requested and is dropped if the list has been restarted since, so a slow later
+     * page cannot append its rows to a list that a refresh or a clear has already replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView(View view) {
@@ -144,19 +153,19 @@
         smartrefreshLayout.autoRefresh();
         smartrefreshLayout.setEnableAutoLoadmore(true);
         // Resets pageNo to 1 after the delay, so the reply replaces the list instead of appending
-        // to it.
+        // to it. Whether load-more is available again is decided by that reply.
         smartrefreshLayout.setOnRefreshListener(layout -> {
             layout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pageNo = 1;
                     statelayout.netviewGone();
+                    // The header is closed by the request's callbacks, once the reply is known.
                     getbrowselist();
-                    // Called as soon as getbrowselist returns, not from its callbacks.
-                    layout.finishRefresh();
                 }
             }, 2000);
         });
+        // Does not fire once a short page has marked the end of the list.
         smartrefreshLayout.setOnLoadmoreListener(layout -> {
             layout.getLayout().postDelayed(new Runnable() {
                 @Override
@@ -164,8 +173,8 @@
                     // Raised before the request so getbrowselist sends and remembers the next
                     // page.
                     pageNo++;
+                    // The footer is closed by the request's callbacks, once the reply is known.
                     getbrowselist();
-                    layout.finishLoadmore();
                 }
             }, 2000);
         });
@@ -248,6 +257,11 @@
     final void getbrowselist() {
         // The reply is judged by the page it answers, not by pageNo when it arrives.
         final int page = pageNo;
+        // A first page restarts the list, so anything still in flight for the old list goes stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap();
         // Both values are read at call time; pageSize stays at 10.
         map.put("pageNo", pageNo);
@@ -255,6 +269,12 @@
         request(this, UrlUtils.BROWSELIST, map, false, new ResponseSuccess<BrowseData>() {
             @Override
             public void onRequestSucceed(BaseResponse<BrowseData> result) {
+                // A reply for a list that has since been refreshed or cleared only closes its
+                // header or footer; pageNo already belongs to the newer list.
+                if (generation != listGeneration) {
+                    finishLoading(page, false);
+                    return;
+                }
                 // Only code 0 changes the list. Other codes and a null data list keep the current
                 // rows (other codes step a later page back), but the empty view and adapter are
                 // still updated.
@@ -262,6 +282,9 @@
                     BrowseData browseData = result.getData();
                     if (browseData.getDataList() != null) {
                         List<BrowseBean> dataList = browseData.getDataList();
+                        // A page shorter than pageSize is the last one, so load-more stops until
+                        // the next refresh; a full page keeps it, or turns it back on.
+                        boolean lastPage = dataList.size() < pageSize;
                         // The list is cleared before resetbrowsebean runs, so grouping starts
                         // fresh and the first row gets a header.
                         if (page == 1) {
@@ -269,15 +292,23 @@
                             list.addAll(resetbrowsebean(dataList));
                         } else {
                             // An empty later page only shows a toast; nothing is appended and
-                            // pageNo stays on that page.
+                            // pageNo stays on that page, which no longer matters because the
+                            // empty page also switches load-more off.
                             if (dataList.size() == 0) {
                                 T.showShort("加载完成");
                             }
                             list.addAll(resetbrowsebean(dataList));
                         }
+                        finishLoading(page, true);
+                        smartrefreshLayout.setLoadmoreFinished(lastPage);
+                    } else {
+                        finishLoading(page, true);
                     }
-                } else if (page > 1) {
-                    pageNo = page - 1;
+                } else {
+                    if (page > 1) {
+                        pageNo = page - 1;
+                    }
+                    finishLoading(page, false);
                 }
                 listview.setEmptyView(emptyview);
                 adapter.notifyDataSetChanged();
@@ -285,8 +316,14 @@
         }, new ResponseFailure() {
             @Override
             public void onRequestFailure(HttpException error, String msg) {
-                // A failed later page keeps the rows and steps the page back. A failed first page
-                // empties the list, so the empty view shows instead of stale rows.
+                finishLoading(page, false);
+                // A stale failure leaves the newer list and its pageNo alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed later page keeps the rows and steps the page back, leaving load-more on
+                // so scrolling down retries it. A failed first page empties the list, so the empty
+                // view shows instead of stale rows.
                 if (page > 1) {
                     pageNo = page - 1;
                     return;
@@ -294,10 +331,24 @@
                 // Hides the network error view before clearing the rows.
                 statelayout.netviewGone();
                 list.clear();
+                // Nothing is left to page through until a refresh succeeds.
+                smartrefreshLayout.setLoadmoreFinished(true);
                 listview.setEmptyView(emptyview);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes the refresh header for a page-1 reply and the load-more footer for a later page,
+     * telling the layout whether the request worked.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smartrefreshLayout.finishRefresh(success);
+        } else {
+            smartrefreshLayout.finishLoadmore(success);
+        }
     }
 
     /**
@@ -350,11 +401,16 @@
     public void clearALL() {
         HashMap<String, Object> map = new HashMap<>();
         // Sends no parameters; a code other than 0, or a failure, leaves the local rows in place.
+        // On code 0 the list restarts: pages still in flight are dropped when they arrive, paging
+        // starts again from page 1 and load-more stays off until a refresh brings rows back.
         request(this, UrlUtils.CLEARALLBROWSE, map, false, new ResponseSuccess() {
             @Override
             public void onRequestSucceed(BaseResponse result) {
                 if (result.getCode() == 0) {
+                    listGeneration++;
+                    pageNo = 1;
                     list.clear();
+                    smartrefreshLayout.setLoadmoreFinished(true);
                     listview.setEmptyView(emptyview);
                     adapter.notifyDataSetChanged();
                 }
